When the security question fails to load on the reset-payment-password screen, the user sees a toast and then a dead screen. No question appears, the confirm button does nothing, and the only way to try again is to leave and come back. Submitting the answer has a related gap. A network failure there is silently ignored, and nothing stops the answer from being sent several times while a check is still running. The screen should offer a way to reload a question that failed to load. The confirm button should only be usable when a question is loaded, an answer is typed and no check is in progress. A failed submission should say so.

Today `initView` sets the toolbar title and fires `CommonNetapi.getPayAnswer()` exactly once. On success the reply is checked with `new JSONObject(s)`, parsed with Gson into a `PayAnswer`, and handed to `setView`. `setView` finds the question `TextView`, the answer `EditText` and the confirm `Button`, fills in the question, and installs the click handler and the text watcher. Everything interactive on the screen hangs off that one successful reply.

That is the root of the dead-screen problem. If the request errors, the throwable callback calls `dismissDialog` and shows "没有网络哦，请重试!". The same happens if the reply is not a JSON object, through the `JSONException` catch. In both cases `setView` never runs. The question text stays at whatever the layout holds, the button has no listener, and the field has no watcher. The toast literally says "please retry", but the screen offers nothing to retry with. A third case is a reply that parses as JSON but carries no `securityProblem`, for example `{}`. Gson then yields a `PayAnswer` whose `getSecurityProblem()` is null, and `setView` throws a NullPointerException on `getProblem()`. At best that is routed into the error callback; either way no question appears.

Submission has its own gaps. `submitAnswer` subscribes with an error lambda that is empty, so a network failure during the check produces no feedback at all. Nothing marks a check as in flight, so a second press before the reply arrives builds the same JSON and sends it again. The button's enabled state comes only from the watcher. Before the first keystroke it keeps whatever the layout gives it, and it is never tied to whether there is a question to answer.

Reloading cannot simply mean calling the existing `setView` again after a retry. Each call would add another `TextWatcher` to the field and replace the click handler. A reload would then leave two watchers fighting over `btn_ok`. So I split the two jobs. The views are looked up once in `initView` and kept in fields (`tv_question`, `et_answer`, `btn_ok`), and `setView`, now without a parameter, installs the click handler and watcher exactly once there. The network part moves into its own `loadQuestion` method, which can run as often as needed.

The click handler used to capture the `PayAnswer` as a final parameter. With a separate load step, the loaded question lives in a `payAnswer` field instead. It is set when a good reply arrives and cleared when a load fails. The handler reads the question id from that field, so the submitted JSON keeps exactly the same shape: `securityProblem.id` plus the trimmed `result`. Nothing a server relies on changes.

For the retry itself I use the question `TextView`, because it is the spot that is empty when loading fails. When a load fails, it shows "问题加载失败，点击重试" and gets a click listener that calls `loadQuestion`. When a load starts, that listener is cleared. The view is made non-clickable again, because setting a listener on Android, even a null one, marks the view clickable. The text reads "正在加载问题…" while the request runs. An `isLoading` flag makes a second tap during a load a no-op, so the retry prompt cannot queue up parallel requests. The flag is reset in both the success and error callbacks, right next to the existing `dismissDialog` calls. The "runs first on both paths" comment therefore stays true.

The `{}` case is handled inside the success path. If Gson returns null or `getSecurityProblem()` is null, it shows the same retry toast and goes to the failed state instead of crashing into `showQuestion`. The `JSONException` catch and the throwable lambda keep their toasts and additionally call `showLoadFailed`. The messages users already see stay the same; only the recovery is new.

The enabled state of the button now comes from one place, `updateButtonState`. It sets `btn_ok.setEnabled(isOK && payAnswer != null && !isSubmitting)`. The watcher still computes `isOK` from the trimmed text, exactly as before, but it calls this method instead of copying `isOK` straight into the button. `initView` calls it once after wiring, so the button starts disabled rather than in the layout's state. The load callbacks call it whenever `payAnswer` changes. I keep the field name `isOK` and mend its doc comment, and I also mend the class comment, which described `setView` as the one that fills in the question.

Submission gets an `isSubmitting` flag. `submitAnswer` sets it and refreshes the button before subscribing, so the button greys out while the check runs. The click handler also returns early when `payAnswer` is null or `isSubmitting` is true, in case a click slips through. When the reply arrives the flag is cleared. In the success case the activity still starts `SetPayPwdActivity` with `type` 3 and finishes, so I do not re-enable the button there. For a false `result`, the server's `message` toast stays as it is and then the button is refreshed, so the user can correct the answer and press again. The `JSONException` catch refreshes it too. The previously empty error lambda now clears the flag, refreshes the button and shows the same "没有网络哦，请重试!" toast used everywhere else in this screen.

I considered retrying automatically after a delay. I also considered blocking the screen with a dialog through `doOnSubscribe`, whose lambdas are currently empty. Automatic retries would hammer the endpoint when the device is offline. Relying on dialog helpers beyond `dismissDialog` would mean depending on base-class behaviour I would still have to check. A tap-to-retry prompt in place of the question is explicit, uses only views this screen already owns, and keeps the change inside this activity.

Two examples. A device that is offline when the screen opens currently gets the retry toast and a screen where the button ignores presses. With the new code it gets the same toast, the question area reads "问题加载失败，点击重试", and the button is disabled. Once connectivity returns, a tap shows "正在加载问题…" and then the question. Typing " cat " enables the button. Pressing it sends `{"securityProblem":{"id":5},"result":"cat"}` for question id 5, exactly as before, and the button stays disabled until the reply. If that request fails, today nothing happens. With the new code the toast appears and the button is usable again.

Callers only start this activity through an `Intent` from the forgot-password flow, so nothing they pass or receive changes. `SetPayPwdActivity` still gets `type` 3. The empty-answer toast in the click handler stays. It is now mostly unreachable because the button is disabled for blank input, but it is harmless and guards against a click arriving between keystroke and watcher.

A test should pin down several things. The button is disabled before any question arrives, even with text typed. A failing `getPayAnswer` leaves a clickable retry prompt that triggers exactly one new request per tap and none while loading. A `{}` reply leads to the prompt rather than a crash. Only one `submitPaySubject` call goes out for a double press. The button comes back after a false result, a malformed reply or an error. A true result still opens `SetPayPwdActivity` with `type` 3 and finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows a security question for resetting the payment password and checks the user's answer before
- * opening SetPayPwdActivity. initView fetches the question through CommonNetapi.getPayAnswer,
- * parses it with Gson into a PayAnswer and passes it to setView, which fills in the question and
- * wires up the answer field and confirm button. Pressing the button sends the question id and
- * trimmed answer through submitAnswer. Both network replies are observed on the main thread
- * because they touch views.
+ * opening SetPayPwdActivity. initView wires up the answer field and confirm button once through
+ * setView and then fetches the question through CommonNetapi.getPayAnswer, parsing it with Gson
+ * into a PayAnswer. A failed load leaves a tappable prompt that fetches it again. Pressing the
+ * button sends the question id and trimmed answer through submitAnswer, and the button stays
+ * disabled while that check runs. Both network replies are observed on the main thread because
+ * they touch views.
  */
 package cn.com.sysato.libcommon.money;
 
@@ -34,9 +35,30 @@
 public class ResetPwdAnswerActivity extends BaseActivity {
     /**
      * True while the answer field holds non-whitespace text; only the text watcher in setView
-     * writes it, and it is copied straight into the confirm button's enabled state.
+     * writes it, and updateButtonState combines it with the loaded question and submit state.
      */
     private boolean isOK = false;
+
+    /**
+     * The question currently on screen; null until a load succeeds, so the confirm button stays
+     * disabled and the click handler has no question id to send.
+     */
+    private PayAnswer payAnswer;
+
+    /**
+     * True while a question request is in flight, so tapping the retry prompt again does not
+     * start a second load.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while an answer is being checked, so repeated presses do not send it twice.
+     */
+    private boolean isSubmitting = false;
+
+    private TextView tv_question;
+    private EditText et_answer;
+    private Button btn_ok;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +79,31 @@
     protected void initView() {
         setToolbarTitle("重置支付密码");
 
-        // The question loads once per initView; until the reply arrives setView has not run, so
-        // the button has no click handler and the field has no watcher.
+        // Views are wired once here, so reloading the question after a failure does not stack a
+        // second click handler or text watcher. The confirm button stays disabled until a
+        // question has arrived and the answer field holds text.
+        tv_question = (TextView) findViewById(R.id.tv_question);
+        et_answer = (EditText) findViewById(R.id.et_answer);
+        btn_ok = (Button) findViewById(R.id.btn_ok);
+        setView();
+        updateButtonState();
+
+        loadQuestion();
+    }
+
+    /**
+     * Fetches the security question. While a request is in flight the retry prompt is inert; a
+     * failed or unusable reply leaves a prompt that loads the question again when tapped.
+     */
+    private void loadQuestion() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tv_question.setOnClickListener(null);
+        tv_question.setClickable(false);
+        tv_question.setText("正在加载问题…");
+
         CommonNetapi.getPayAnswer()
                 .doOnSubscribe(() -> {
                 })
@@ -67,37 +112,73 @@
                             // dismissDialog runs first on both the success and error paths,
                             // whatever the outcome.
                             dismissDialog();
+                            isLoading = false;
                             try {
                                 // Parsing first rejects responses that are not valid JSON
                                 JSONObject jsonObject = new JSONObject(s);
                                 Gson gson = new Gson();
                                 PayAnswer redPackRecord = gson.fromJson(s, PayAnswer.class);
-                                setView(redPackRecord);
+                                // A reply without a question cannot be answered, so it is
+                                // treated like any other failed load.
+                                if (redPackRecord == null || redPackRecord.getSecurityProblem() == null) {
+                                    Utils.showToast(this, "没有网络哦，请重试!", Toast.LENGTH_SHORT);
+                                    showLoadFailed();
+                                    return;
+                                }
+                                showQuestion(redPackRecord);
                             } catch (JSONException e) {
                                 // A reply that is not a JSON object ends here with the same retry
-                                // toast as a network error, and no question is shown.
+                                // toast as a network error, and the retry prompt replaces the
+                                // question.
                                 Utils.showToast(this, "没有网络哦，请重试!", Toast.LENGTH_SHORT);
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
 
                         },
                         throwable -> {
                             dismissDialog();
+                            isLoading = false;
                             Utils.showToast(this, "没有网络哦，请重试!", Toast.LENGTH_SHORT);
+                            showLoadFailed();
                         });
     }
 
-    private void setView(final PayAnswer redPackRecord) {
-        TextView tv_question = (TextView) findViewById(R.id.tv_question);
-        final EditText et_answer = (EditText) findViewById(R.id.et_answer);
-        // The same PayAnswer is captured final so the click handler can read the question id
-        // later.
+    private void showQuestion(PayAnswer redPackRecord) {
+        payAnswer = redPackRecord;
         tv_question.setText(redPackRecord.getSecurityProblem().getProblem());
-
-        final Button btn_ok = (Button) findViewById(R.id.btn_ok);
+        updateButtonState();
+    }
+
+    private void showLoadFailed() {
+        payAnswer = null;
+        tv_question.setText("问题加载失败，点击重试");
+        tv_question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadQuestion();
+            }
+        });
+        updateButtonState();
+    }
+
+    /**
+     * The confirm button is usable only with a loaded question, a non-blank answer and no check
+     * already in flight.
+     */
+    private void updateButtonState() {
+        btn_ok.setEnabled(isOK && payAnswer != null && !isSubmitting);
+    }
+
+    private void setView() {
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing can be sent before a question is loaded, and a check already in flight
+                // has to finish before the answer goes out again.
+                if (payAnswer == null || isSubmitting) {
+                    return;
+                }
                 // Trimming rejects an answer made only of spaces, such as "   ", with a toast
                 // instead of sending it.
                 if (TextUtils.isEmpty(et_answer.getText().toString().trim())) {
@@ -108,7 +189,7 @@
                     JSONObject jsonObject = new JSONObject();
                     JSONObject securityProblem = new JSONObject();
                     try {
-                        securityProblem.put("id", redPackRecord.getSecurityProblem().getId());
+                        securityProblem.put("id", payAnswer.getSecurityProblem().getId());
                         jsonObject.put("securityProblem", securityProblem);
                         jsonObject.put("result", et_answer.getText().toString().trim());
                     } catch (JSONException e) {
@@ -133,26 +214,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing "a" enables the button, and deleting back to "" or " " disables it.
-                // Before the first edit, the button keeps whatever enabled state the layout gives
-                // it.
+                // Typing "a" enables the button once a question is loaded and no check is
+                // running, and deleting back to "" or " " disables it.
                 if (TextUtils.isEmpty(editable.toString().trim())) {
                     isOK = false;
                 } else {
                     isOK = true;
                 }
-                btn_ok.setEnabled(isOK);
+                updateButtonState();
             }
         });
 
     }
 
     private void submitAnswer(JSONObject jsonObject) {
+        isSubmitting = true;
+        updateButtonState();
         CommonNetapi.submitPaySubject(jsonObject)
                 .doOnSubscribe(() -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                            isSubmitting = false;
                             try {
                                 JSONObject jsonObject1 = new JSONObject(s);
                                 // getBoolean throws JSONException if "result" is missing or not a
@@ -169,13 +252,20 @@
                                     // On a false result the server's "message" is shown as is, and
                                     // the user can edit the answer and press the button again.
                                     Utils.showToast(this, jsonObject1.getString("message"), Toast.LENGTH_SHORT);
+                                    updateButtonState();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Utils.showToast(this, "没有网络哦，请重试!", Toast.LENGTH_SHORT);
+                                updateButtonState();
                             }
                         },
                         throwable -> {
+                            // A failed request frees the button again and says so, like the
+                            // other retry cases on this screen.
+                            isSubmitting = false;
+                            updateButtonState();
+                            Utils.showToast(this, "没有网络哦，请重试!", Toast.LENGTH_SHORT);
                         });
     }
 
